The permission rationale dialog silently leaves out any requested permission it has no group name for, so a request made only of those explains nothing. Let a caller optionally supply one readable label that stands for such permissions. Without a label, the dialog must read as it does today.

The switch turns each permission string into a group name, and its default branch simply continues, so a permission without a case leaves no trace in the message. The comment there admits the consequence: a request made only of such permissions gives an empty name list, and the names argument becomes an empty string. The user is then asked to agree to something the dialog never names. In a mixed request it is subtler, because the listed groups appear and the rest goes unmentioned.

I could keep adding cases, but each needs a suitable string resource, and the list would fall behind again with the next platform permission. The class already has a pattern for text that only the caller knows: prefix, a public field set before the dialog is shown. A second public field, unlistedName, follows that pattern. One label for all unlisted permissions is coarser than a label per permission, but it needs no lookup structure, and a caller knows what it is requesting and can word the label to fit.

Take a request for READ_EXTERNAL_STORAGE and ACTIVITY_RECOGNITION. At present only the storage name is collected. With unlistedName set to "Physical activity", the second permission reaches the default branch, takes that label and is collected after storage. A request for ACTIVITY_RECOGNITION alone goes from no names to that one. With the field left unset, both requests give what they give now, which matters because the avatar sheet and the two image browser screens create the requester with no further setup.

I treat an empty label like a missing one, since otherwise it would put a blank entry among the names. Two unlisted permissions in one request give the same label, and the class drops duplicate names, so it should appear once. The class comment says unlisted permissions are dropped, which becomes only conditionally true, so it has to change too. Tests should pin down the unset, empty and set cases, a request with two unlisted permissions, and a mixed request where the order of names is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a rationale dialog for runtime permissions. showRationale maps the requested permission
- * strings to readable group names and drops duplicates and unlisted permissions. It builds a
+ * strings to readable group names and drops duplicates. Unlisted permissions are dropped as
+ * well, unless unlistedName gives a label for them. It builds a
  * message from the prefix and those names, then shows a confirm dialog whose two buttons are
  * handled by a PermissionDialogListener that holds the executor.
  */
@@ -28,6 +29,13 @@
      * sets it before the dialog is shown.
      */
     public String prefix = "";
+
+    /**
+     * Readable label that stands for all requested permissions without a group name of their own.
+     * While it is null or empty, such permissions are left out of the message. A caller sets it
+     * before the dialog is shown.
+     */
+    public String unlistedName;
 
     @Override
     public void showRationale(Context context, Object data, RequestExecutor executor) {
@@ -82,11 +90,15 @@
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
                     name = context.getString(R.string.permission_name_storage);
                     break;
-                // Permissions not listed here add no name. A request made only of such permissions
-                // gives an empty name list, so the names argument of the message becomes an empty
-                // string.
+                // Permissions not listed here share the label in unlistedName. Without a label they
+                // add no name, and a request made only of such permissions gives an empty name
+                // list, so the names argument of the message becomes an empty string.
                 default:
-                    continue;
+                    if (TextUtils.isEmpty(unlistedName)) {
+                        continue;
+                    }
+                    name = unlistedName;
+                    break;
             }
             // Several permissions share one group name. For example, READ_CONTACTS and
             // GET_ACCOUNTS both give the contacts name, which is added once, and names keep the
